The settings screen test is meant to catch a switch that is wired to the wrong notification flag, but it only stores an alternating on/off pattern. Two flags that are both stored off, or both stored on, look the same. A switch that reads the flag two positions away therefore still passes. Nothing checks either that a tap leaves the other flags alone, or that the paired switch and key lists are the same length. I want the tests to catch any wrong wiring, whatever the switch's position, and to catch a tap that disturbs a flag other than its own.

The first test writes KEYS[i] as i % 2 == 1 for every index. It builds AppSettingsActivity and then walks the switches. For each one it asserts that isChecked matches the stored parity, taps it, and asserts that the flag and the switch both flipped. Its comment claims that a switch bound to the wrong flag shows the wrong state. That is only true when the wrong flag has the other parity.

Take the first switch, settings_switch_bluetooth_on. Suppose it reads NOTIFY_DEVICE_DISCOVERY_KEY, at index 2, instead of NOTIFY_BLUETOOTH_ON_KEY, at index 0. Under the present lines both keys are stored false. The switch shows unchecked, the expected value for index 0 is false, and the read assertion passes. The tap half would still notice if the write went to the wrong key, because KEYS[0] would stay false. So write wiring is covered fairly well, but read wiring is only half covered.

The straightforward fix is a pattern in which every flag is distinguishable from every other. I considered several richer patterns in one screen build. With only two states per flag, no single assignment can separate seven flags. The honest way is one build per flag. I store exactly one flag on and the rest off, build the screen, and assert that exactly the matching switch is checked. Under that pattern, the same bluetooth_on switch that reads the discovery key shows unchecked when on is 0. The expected value is i == on, which is true, so it fails. The message names both the flag that was on and the switch under inspection. Building the activity seven times in one Robolectric test is cheap enough. The existing test already relies on commit writing synchronously before setup reads the values, and the new test uses the same order.

The second gap concerns taps. The existing test checks that the tapped key flips, but never checks that the others stay put. A listener that also toggled a neighbouring key would slip through, because that neighbour is later asserted only on its own tap. That assertion is about its own flip, relative to whatever was stored. I add a test that starts with every flag off on a single built screen. It taps the switches in order, and after each tap it checks every key. Keys at or below the tapped index must be true and the rest false. For example, after tapping index 1, NOTIFY_BLUETOOTH_ON_KEY and NOTIFY_DEVICE_DISCOVERABILITY_KEY must read true and NOTIFY_DEVICE_DISCOVERY_KEY onward must read false. Under the current tests, a tap on index 1 that also set index 4 would pass the index 1 assertions. Under the new test it fails at tapped == 1, i == 4.

Both new tests need the same setup step of storing at most one flag on and the rest off. I therefore add a small package-private helper next to the prefs field. It takes the index to turn on, and -1 means all off. The loop uses commit just as the existing test does. I keep the existing alternating test as it is. It still checks the combined read and tap behaviour and the switch's own visual flip, and the rules forbid loosening it. I only correct its comment, which now overstates what it catches, and point to the new test for the same-parity case.

The arrays are documented as parallel, but nothing enforces that. If SWITCH_IDS gains an entry and KEYS does not, every loop bounded by KEYS.length silently skips the new switch. In the reverse case the loops index past the end of SWITCH_IDS and throw an out-of-bounds error that names no flag. A one-line test asserting equal lengths makes the mismatch fail clearly. I mention that test in the javadoc on the arrays.

On edge cases, I do not rely on any default value for a missing key. Every test that checks a flag stores all seven keys before building the screen. The getBoolean fallback of false is only a fallback and never the value under test. Robolectric gives each test a fresh application, so the values stored in one test do not leak into another. Within the single-flag test I rebuild the activity each time, so no switch state carries over between iterations.

Finally, the file's header comment describes "the first test" and "the second test". That description becomes wrong once there are five tests, so I rewrite it. The new text describes the alternating test, the two single-flag tests and why they exist, the length check, and the trusted devices test last. The trusted devices test itself is untouched.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of AppSettingsActivity. The first test stores an alternating pattern of
+ * Robolectric tests of AppSettingsActivity. One test stores an alternating pattern of
  * notification flags in the default SharedPreferences, builds the screen, and then checks for each
- * switch that it shows its own flag and that a tap writes the opposite value back. SWITCH_IDS and
- * KEYS are paired by index. The second test checks that the trusted devices row starts
- * TrustedDevicesActivity.
+ * switch that it shows its own flag and that a tap writes the opposite value back. Because the
+ * alternating pattern cannot tell apart two flags of the same parity, two more tests turn on a
+ * single flag at a time and check that exactly one switch shows it, and that a tap changes no flag
+ * but its own. SWITCH_IDS and KEYS are paired by index, and a test checks that they have the same
+ * length. The last test checks that the trusted devices row starts TrustedDevicesActivity.
  */
 package com.obmetra.globle.bluetoothnotifier.rs;
 
@@ -27,7 +29,7 @@
 
     /**
      * The arrays run in parallel: the switch at index i must be bound to the key at the same
-     * index, and both must grow together.
+     * index, and both must grow together; switchIdsAndKeysHaveTheSameLength checks the lengths.
      */
     static final int[] SWITCH_IDS = {R.id.settings_switch_bluetooth_on, R.id.settings_switch_discoverability,
             R.id.settings_switch_device_discovery, R.id.settings_switch_device_name,
@@ -40,9 +42,22 @@
 
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /** Stores KEYS[on] as true and every other flag as false; -1 stores every flag off. */
+    void storeOnlyFlagOn(int on) {
+        for (int i = 0; i < KEYS.length; i++) {
+            prefs.edit().putBoolean(KEYS[i], i == on).commit();
+        }
+    }
+
+    @Test
+    public void switchIdsAndKeysHaveTheSameLength() {
+        assertEquals(SWITCH_IDS.length, KEYS.length);
+    }
+
     @Test
     public void eachSwitchShowsItsStoredFlagAndATapWritesIt() {
-        // Every other flag is stored off, so a switch bound to the wrong flag shows the wrong state.
+        // Every other flag is stored off, so a switch bound to a flag of the other parity shows the wrong
+        // state. A flag of the same parity is caught by eachSwitchReadsOnlyItsOwnFlag.
         for (int i = 0; i < KEYS.length; i++) {
             // commit writes synchronously, so the values are stored before the screen reads them.
             // Index 0 is stored false, index 1 true, and so on.
@@ -64,6 +79,38 @@
     }
 
     @Test
+    public void eachSwitchReadsOnlyItsOwnFlag() {
+        // With one flag on and the rest off, a switch bound to any other flag shows the wrong state,
+        // whatever its position.
+        for (int on = 0; on < KEYS.length; on++) {
+            storeOnlyFlagOn(on);
+            AppSettingsActivity activity = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+
+            for (int i = 0; i < KEYS.length; i++) {
+                RMSwitch rm_switch = activity.findViewById(SWITCH_IDS[i]);
+                // The message names both the flag that is on and the switch that is checked.
+                assertEquals(KEYS[on] + " on, " + KEYS[i], i == on, rm_switch.isChecked());
+            }
+        }
+    }
+
+    @Test
+    public void aTapWritesOnlyItsOwnFlag() {
+        storeOnlyFlagOn(-1);
+        AppSettingsActivity activity = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+
+        for (int tapped = 0; tapped < KEYS.length; tapped++) {
+            RMSwitch rm_switch = activity.findViewById(SWITCH_IDS[tapped]);
+            rm_switch.performClick();
+
+            // Switches up to and including the tapped one have been turned on; the rest stay off.
+            for (int i = 0; i < KEYS.length; i++) {
+                assertEquals(KEYS[tapped] + " tapped, " + KEYS[i], i <= tapped, prefs.getBoolean(KEYS[i], false));
+            }
+        }
+    }
+
+    @Test
     public void trustedDevicesRowOpensTrustedDevices() {
         AppSettingsActivity activity = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
 
